Inside `insertContactData` the ten phone-number blocks (mobile, mobile2, home, office, the two VPN numbers and cornet1 to cornet4) are copies of one nine-line block. They differ only in which field they read and which label they store. This makes the method long and hard to scan. Adding a new number type, or changing how a phone row is written, means touching ten places and risks one drifting from the rest.

Each phone-row shape should be written once. The batch produced for every contact must stay exactly what it is today: the same rows, the same order, the same labels and the same skipping of empty numbers.

`insertContactData` builds the data rows for one contact, and both the update path and the insert path use it. For the update path it appends to a batch that already starts with a delete. For the insert path it appends after the contact-row insert and binds each row by back reference to that insert's batch index. Most of its body is a run of ten blocks for phone numbers. Each block has a comment and checks `Util.isNotEmpty` on one field of `contactInfo`. If the field is set, it adds a `newDataInsert(contactId, backReference)` row with mimetype `ECP_PHONE_MIME_TYPE`, `ref_ecp` true, the number in `data0`, 0 in `data1` and a label in `data2`.

Laid side by side, the blocks differ in exactly two things: the field read and the label constant. Everything else is character for character the same, apart from a few stray spaces before closing parentheses. Ninety lines encode a table of ten (field, label) pairs. That makes the actual table hard to see. It is not obvious at a glance that `cornet3` maps to `ECP_VPN_WORK_LABEL` while `officePhone` maps to `ECP_WORK_LABEL`, because each pair is buried inside a builder chain.

The cause is simply that the phone row has no single home. `newDataInsert` already factors out how a row is bound to its contact, by id or by back reference. The rest of the phone row, meaning its mimetype, the `ref_ecp` flag, the zero in `data1` and the label slot, was never pulled out. So every number type restates it.

My plan is one private helper, placed next to `newDataInsert`. It takes the operations list, the contact id, the back-reference flag, the number and the label. It performs the same emptiness check and appends the same builder chain. The ten blocks then collapse into ten one-line calls in the same order, with the same field and label in each call as the block it replaces. The table of number types becomes readable in ten lines. Any future change to the phone row's shape happens once.

I keep the emptiness check inside the helper rather than at each call site. The check is part of what "add a phone row" means here: an unset number never produces a row. Keeping it in the helper prevents a caller from forgetting it. It also keeps each call to a single line with no surrounding `if`.

The helper appends to the list it is given and returns nothing. `insertContactData` itself returns the list and its callers reassign `operations`. But the mutation already happens in place, and the helper is private and called only from this one method. So a `void` signature is simpler and cannot mislead anyone into thinking a new list is produced. `insertContactData` keeps its signature and its return of the same list, so `updateEbaOperations` and `insertEbaOperations` stay as they are.

The code suggests another option: a more general helper that also takes the mimetype, and folding in the address, email and company rows, which share the `data0`/`data1`/`data2` layout. I am not doing that now. Those three rows each appear only once with their own mimetype and label. They do not repeat, so the gain there is small. A general helper would also need a parameter for the mimetype constants. Those are inherited from `Contact_Dao`, and their exact type would still have to be checked before I commit to a parameter type. Keeping the helper phone-specific lets it use `ECP_PHONE_MIME_TYPE` directly, exactly as the blocks do now.

The number parameter is a `String`. The `contactInfo` fields are passed to `Util.isNotEmpty` and stored through `withValue`. `contactID` is used as a key of a `HashMap<String, Integer>`, and the other fields are probably declared as `String` the same way. That should be confirmed when compiling. If any phone field turned out to be another type, the call would not compile rather than silently change behaviour.

Order matters for reproducing the batch exactly, even though nothing here depends on the order of data rows within one contact. On the insert path, each contact's back-reference `position` is taken as `operations.size()` before its contact insert is added. That index depends on how many phone rows a previous contact produced, so each call must still append the same number of rows. It does: one row per non-empty number, as before. I keep the calls in the original sequence, mobile, mobile2, homePhone, officePhone, mobileVPN, officeVPN, then cornet1 to cornet4. The rows then land in the batch in the same order.

Take an update of a contact whose local id is 42, with `mobile` set to "13800000000", `cornet3` set to "6601" and every other number empty. Today the batch for it is a delete of contact 42's rows that are neither group nor EBA rows. Then come a phone row with `contact_id` 42, `data0` "13800000000" and `data2` `ECP_MOBILE_LABEL`, and a phone row with `contact_id` 42, `data0` "6601" and `data2` `ECP_VPN_WORK_LABEL`. After that come whatever info, sex, address and other rows apply. With the helper, the first call for the number types adds the mobile row, the next seven add nothing, and the cornet3 call adds the second row. The batch is identical.

For a new contact inserted into an empty batch, `position` is 0. Under both the present and the new code, a contact with only `homePhone` "010-1234" set yields the contact insert at index 0. Next comes a phone row with a back reference from `contact_id` to index 0, `data0` "010-1234" and `data2` `ECP_HOME_LABEL`, followed by the EBA row and the group row. The helper receives `backReference` true and `contactId` 0, and `newDataInsert` does the binding just as before.

One label looks odd and must survive untouched. The constructor fills `ECP_VPN_WORK_LABEL` from the same string resource as `ECP_WORK_LABEL`, while every other VPN label has its own resource. Whether that is intended is a separate question. A refactor should not quietly change which text lands in `data2`, so the cornet3 call passes `ECP_VPN_WORK_LABEL` exactly as its block does now. The original Chinese comments on the cornet blocks described their meaning. I replace them with one short comment naming the four cornet fields as the VPN mobile, second mobile, work and home numbers, so that information is not lost.

A test should pin the batch down. Build a `ContactInfo` with all ten number fields set to distinct values and call the update path. It should yield one delete followed by ten phone rows in the field order above, each carrying the matching label and `data1` 0. A contact with all ten numbers empty should yield no phone rows at all. A mix with blanks should skip exactly the blank ones. The same contact on the insert path should produce phone rows whose `contact_id` back-references the contact insert's index. Other results stay the same: the exceptions, the return value of `doEbaForAction` (still true) and the single `applyBatch` per set are all outside the replaced lines and unaffected.

@@ -228,6 +228,21 @@
 	}
 	
 	/**
+	 * adds a phone row (number in data0, 0 in data1, display label in data2); an empty number adds nothing
+	 */
+	private void addPhoneData(ArrayList<ContentProviderOperation> operations, int contactId, boolean backReference, String number, String label)
+	{
+		if(Util.isNotEmpty(number)) {
+			operations.add(newDataInsert(contactId, backReference)
+			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
+			.withValue("ref_ecp", true)
+			.withValue("data0", number)
+			.withValue("data1", 0)
+			.withValue("data2", label).build());
+		}
+	}
+	
+	/**
 	 * insert contact contact all data
 	 * @param contactInfo
 	 * @param contactId contact id, or batch index of the contact insert when backReference is set
@@ -237,96 +252,18 @@
 	 */
 	private ArrayList<ContentProviderOperation> insertContactData(ContactInfo contactInfo, int contactId, boolean backReference, ArrayList<ContentProviderOperation> operations)
 	{
-		//mobile
-		if(Util.isNotEmpty(contactInfo.mobile))	{
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.mobile)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_MOBILE_LABEL).build());
-		}
-		//mobile2
-		if(Util.isNotEmpty(contactInfo.mobile2)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.mobile2)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_SECOND_MOBILE_LABEL ).build());
-		}
-		//homePhone
-		if(Util.isNotEmpty(contactInfo.homePhone)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.homePhone)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_HOME_LABEL ).build());
-		}
-		//officePhone
-		if(Util.isNotEmpty(contactInfo.officePhone)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.officePhone)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_WORK_LABEL ).build());
-		}
-		//mobileVPN
-		if(Util.isNotEmpty(contactInfo.mobileVPN)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.mobileVPN)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_VPN1_LABEL ).build());
-		}
-		//officeVPN
-		if(Util.isNotEmpty(contactInfo.officeVPN)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.officeVPN)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_VPN2_LABEL ).build());
-		}
-		//cornet1,VPN手机
-		if(Util.isNotEmpty(contactInfo.cornet1)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.cornet1)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_VPN_MOBILE_LABEL ).build());
-		}
-		//cornet2,VPN手机2
-		if(Util.isNotEmpty(contactInfo.cornet2)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.cornet2)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_VPN_SECOND_MOBILE_LABEL ).build());
-		}
-		//cornet3,VPN单位
-		if(Util.isNotEmpty(contactInfo.cornet3)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.cornet3)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_VPN_WORK_LABEL ).build());
-		}
-		//cornet4,VPN住宅
-		if(Util.isNotEmpty(contactInfo.cornet4)) {
-			operations.add(newDataInsert(contactId, backReference)
-			.withValue("mimetype", ECP_PHONE_MIME_TYPE)
-			.withValue("ref_ecp", true)
-			.withValue("data0", contactInfo.cornet4)
-			.withValue("data1", 0)
-			.withValue("data2", ECP_VPN_HOME_LABEL ).build());
-		}
+		//phone numbers, one row per non-empty number, in this order
+		addPhoneData(operations, contactId, backReference, contactInfo.mobile, ECP_MOBILE_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.mobile2, ECP_SECOND_MOBILE_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.homePhone, ECP_HOME_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.officePhone, ECP_WORK_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.mobileVPN, ECP_VPN1_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.officeVPN, ECP_VPN2_LABEL);
+		//cornet1 to cornet4: VPN mobile, VPN second mobile, VPN work, VPN home
+		addPhoneData(operations, contactId, backReference, contactInfo.cornet1, ECP_VPN_MOBILE_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.cornet2, ECP_VPN_SECOND_MOBILE_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.cornet3, ECP_VPN_WORK_LABEL);
+		addPhoneData(operations, contactId, backReference, contactInfo.cornet4, ECP_VPN_HOME_LABEL);
 		//ecp info: name, account, number
 		if(Util.isNotEmpty(contactInfo.name) ||Util.isNotEmpty(contactInfo.ecpAccount) || Util.isNotEmpty(contactInfo.ecpNumber))
 		{
